When a conversation batch is handed out, one subscriber can stop the others from getting it. If a callback throws, everyone after it misses the batch. The same happens when a callback subscribes or unsubscribes someone, itself included, and sometimes nothing is reported at all. Those subscribers are left showing stale conversations.

Each batch should reach every current subscriber, whatever the others do. A failure should be reported for the subscriber that caused it. A subscriber unsubscribed during a batch, before its turn, should not receive it; one subscribed during a batch should start with the next. Subscribing the same object twice must still have no effect.

`handleTask` runs on the main thread and walks `subscribers` with `forEach`, calling `onAdd` for type 1 and `onRemove` for type 2. Two properties combine badly here. The list comes from `mutableListOf`, so it is an ordinary array-backed list whose iterator does not tolerate changes made while it is in use. And the `try` surrounds the whole walk, so the first exception, from wherever it comes, ends delivery for everybody still waiting.

Take subscribers A, B and C, with A unsubscribing itself inside `onAdd`. Under the present lines the list shrinks from three to two while the iterator stands at position 1, so it asks for another element and throws `ConcurrentModificationException`. The catch reports it as `subscriber_handleTask`, and B and C never see the batch. With only A and B it is worse: after A leaves, the size is 1 and the iterator's position is also 1, so the loop believes it is finished. B is skipped and nothing is reported. An observer that detaches after its first result is an ordinary pattern, so this is a plausible way to lose data.

A plain failure has the same reach. If A throws `IllegalStateException` from `onRemove`, control goes straight to the catch and B keeps conversations that have been deleted. The batch has already been taken for delivery and nothing in these lines tries it again, so B probably stays wrong until something else refreshes it.

I want two things: iteration that survives changes to the list, and a failure boundary around each subscriber instead of around the batch. For the first I make `subscribers` a `CopyOnWriteArrayList`. Copying the list at the top of `handleTask` would cover changes made by callbacks, but nothing in `subscribe` ties it to the main thread, and copying a plain list while another thread adds to it is still unsafe. Subscriptions should be rare compared with batches, so paying for a copy on each registration is a fair price.

For the second, `handleTask` becomes only the loop, and the work for one subscriber moves into a private `deliver` that holds the existing `try` and catch. The two `ListUtils` conversions stay inside it, still done once per subscriber, so what each callback is given does not change. The report key stays as it is too. The visible difference is that two failing subscribers now produce two reports for one batch, where today the first hides the second. Only `Exception` is caught, as now, so an `Error` still propagates.

Iterating over a snapshot brings one trap. If A's callback unsubscribes C, the snapshot still contains C, and C would be called after it has been told to go away, possibly when its screen is already gone. So before each delivery the loop checks that the subscriber is still in the live list. The opposite case needs no extra code: a subscriber registered during a batch is absent from that snapshot and first hears about the next one. Under the present lines that registration also triggers the concurrent modification exception, even when the last callback makes it.

`subscribe` currently checks `contains` and then calls `add` as two steps, so two threads registering the same object could both pass the check and it would be called twice per task. `addIfAbsent` on the new list makes that a single step and returns false for a duplicate. The existing "contains!" message and early return hang off that result, so a repeated registration behaves as before.

Tests should use a subscriber that removes itself, once with two subscribers and once with three, because the present code fails differently in those cases. Others should cover a first subscriber that throws while the second still gets its `onAdd`, a callback that removes a later subscriber which must then stay silent, and a callback that registers a new one which must receive only the following batch. A double `subscribe` should still give a single callback.

@@ -16,6 +16,7 @@
 
 import collections.ListUtils
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -49,7 +50,11 @@
 
     private val tag = javaClass.simpleName
 
-    private val subscribers = mutableListOf<DataSubscriber<ConversationEntity>>()
+    /**
+     * Iterated by handleTask while callbacks or other threads may subscribe or unsubscribe, so each
+     * iteration has to work on a snapshot.
+     */
+    private val subscribers = CopyOnWriteArrayList<DataSubscriber<ConversationEntity>>()
 
     /**
      * 主线程处理器,耗时不要太久,更新UI用
@@ -140,21 +145,31 @@
      * 在主线程中处理数据
      */
     private fun handleTask(task: MessageTask) {
+        // Runs on the main thread. The loop walks a snapshot, so the live list is checked again: an
+        // earlier callback for this task may have unsubscribed a later subscriber.
+        for (subscriber in subscribers) {
+            if (subscribers.contains(subscriber)) {
+                deliver(subscriber, task)
+            }
+        }
+    }
+
+    /**
+     * 将任务交给单个订阅者, 异常不影响其他订阅者
+     */
+    private fun deliver(subscriber: DataSubscriber<ConversationEntity>, task: MessageTask) {
         try {
-            // Runs on the main thread; every subscriber gets the same list, a task with null data
-            // is skipped, and a type other than 1 or 2 delivers nothing.
-            subscribers.forEach {
-                LogProvider.logger().infoSave(tag, "handleTask :: subscriber = $it", true)
-                task.data?.apply {
-                    // If either ListUtils conversion returns null, no callback is made for this
-                    // subscriber.
-                    ListUtils.iterableToList(this)?.apply {
-                        ListUtils.collectionToList(this)?.apply {
-                            if (task.type == 1) {
-                                it.onAdd(this)
-                            } else if (task.type == 2) {
-                                it.onRemove(this)
-                            }
+            LogProvider.logger().infoSave(tag, "handleTask :: subscriber = $subscriber", true)
+            // A task with null data is skipped, and a type other than 1 or 2 delivers nothing.
+            task.data?.apply {
+                // If either ListUtils conversion returns null, no callback is made for this
+                // subscriber.
+                ListUtils.iterableToList(this)?.apply {
+                    ListUtils.collectionToList(this)?.apply {
+                        if (task.type == 1) {
+                            subscriber.onAdd(this)
+                        } else if (task.type == 2) {
+                            subscriber.onRemove(this)
                         }
                     }
                 }
@@ -189,11 +204,10 @@
     fun subscribe(subscriber: DataSubscriber<ConversationEntity>) {
         LogProvider.logger().infoSave(tag, "subscribe :: subscriber=${subscriber}", true)
         // Duplicates are ignored, so each subscriber gets one callback per task.
-        if (subscribers.contains(subscriber)) {
+        if (!subscribers.addIfAbsent(subscriber)) {
             LogProvider.logger().infoSave(tag, "subscribe :: subscriber = ${subscriber}, contains!", true)
             return
         }
-        subscribers.add(subscriber)
     }
 
     /**
